When Google Play services is missing, outdated or disabled, the launcher shows Google's error dialog and then does nothing more. If the user backs out of that dialog, the app sits on the launch screen with no way forward. If the user comes back from the store without fixing anything, the app also stays stuck. For errors the user cannot resolve there may be no dialog at all.

The launch should continue without Play services in all of these cases: check for updates, then route as usual, skipping only the token sync. The user should be prompted at most once per launch.

Today, when the app is online, `onCreate` fetches the `GoogleApiAvailability` instance and calls `checkGoogleApiAvailability`. On `ConnectionResult.SUCCESS` it either syncs the Firebase token or calls `updateAPI.checkForUpdate()` directly. Both paths end in the update check, and that check is what eventually calls `startNextActivity`.

Every other result code goes to `directUserToUpdatePlayServices`. That method calls `googleApiAvailability.getErrorDialog( this, resultCode, 1 ).show()` and returns. The doc comment says so plainly: it "starts no routing here". Nothing else in the activity picks the flow back up.

That leaves three dead ends. First, the dialog is cancelable, and cancelling it with back or an outside touch leads nowhere. The user is left looking at the launcher layout with no update card and no route. Second, tapping the dialog's button probably starts the resolution activity for a result under request code 1. The activity has no `onActivityResult`, so coming back from the store, whether or not anything was installed, changes nothing. Third, `getErrorDialog` probably returns null for error codes that are not user-resolvable. In that case the chained `.show()` would throw instead of showing anything.

Most of the launch flow does not need Play services at all. The update check goes through `UpdateAPI`, which is a plain HTTP call. Routing only reads cached state. The one step that really depends on Play services is the Firebase token sync. So the sensible behaviour is to go straight to `updateAPI.checkForUpdate()` when Play services cannot be used, exactly as the SUCCESS branch does when there is no token or no signed-in user. From there the existing success and failure callbacks already route onward or show the update card.

I considered calling `startNextActivity` directly on those paths. That would skip the update check, and a required update must still be able to block the user, so it has to go through `checkForUpdate` like every other path. I also considered simply not showing the dialog. But the prompt is useful: users who can fix their Play services should still be offered the fix. The prompt just must not be a trap.

The dialog needs to report back, so I will use the `getErrorDialog` overload that takes a `DialogInterface.OnCancelListener`. Its `onCancel` calls a small `continueWithoutPlayServices` helper that runs the update check. Clicking the dialog's own button probably dismisses rather than cancels it, so that listener does not fire when the user heads to the store. That case is handled by the result that comes back.

For the return trip I will add `onActivityResult`. When the request code matches, it runs `checkGoogleApiAvailability` again. If Play services is now available, the normal SUCCESS path runs, including the token sync for signed-in users with a token. If it still is not, the launch should not nag with a second dialog. A `playServicesPromptShown` flag, set just before the dialog is shown, makes the recheck continue without Play services. The bare `1` becomes a named `PLAY_SERVICES_RESOLUTION_REQUEST` constant, because `onActivityResult` now has to match the same value.

The non-resolvable case gets two guards. `checkGoogleApiAvailability` asks `googleApiAvailability.isUserResolvableError( resultCode )` and continues without prompting when it is false. `directUserToUpdatePlayServices` also checks the returned dialog for null and continues if there is none, instead of calling `show()` on it. The first guard makes the intent readable. The second keeps a library null from ever turning into a crash.

Take, for example, a device returning SERVICE_VERSION_UPDATE_REQUIRED, which is resolvable. Today the dialog appears, the user presses back, and the activity stays on the launch layout indefinitely. With the new lines, the cancel listener fires, `checkForUpdate` runs, and then either no update is offered and `startNextActivity` opens the welcome or main screen, or the update card appears as it would on any other device.

Now take the same device where the user taps the button, visits the store and returns without updating. Today nothing happens on return. With the new lines, `onActivityResult` sees request code 1 and rechecks. The code is still not SUCCESS and `playServicesPromptShown` is true, so the launch continues into the update check without a second prompt. If the user did update, the recheck returns SUCCESS. A signed-in user with a token then gets the sync and the update check, just like a launch that found Play services available from the start.

The doc comments have to follow the behaviour. The class header gains a sentence saying the Play services prompt can be dismissed to continue without it. The comment in `onCreate` about `updateAPI` needing to exist first now mentions the path that continues without Play services. The `googleApiAvailability` field comment notes the recheck after the prompt. The comment above `checkGoogleApiAvailability` no longer says the failure branch starts no routing. The offline branch and the `startNextActivity` routing itself stay as they are. So do the extras put on the outgoing intents, which callers read under `DEEP_LINK_EXTRA`.

Double routing is the edge case to watch. The cancel listener fires once per dialog. `onActivityResult` arrives only after the resolution activity was launched, and in that case the dialog was dismissed rather than cancelled. So each prompt leads to exactly one `checkForUpdate`. The flag also stops the recheck from opening a loop of dialogs.

A test should build the activity with a shadowed availability result that is resolvable and not SUCCESS, cancel the shown dialog, and assert that the next activity is started once the update check reports no update. A second case should deliver `onActivityResult` with request code 1 while the result is still failing, and assert that no new dialog appears and routing proceeds. A third case should use a non-resolvable code and assert that no dialog is shown and nothing throws.

@@ -4,10 +4,14 @@
  * When online it first checks Google Play services, resyncs the Firebase token if one exists and
  * the user is signed in, and asks UpdateAPI whether an update is offered. An offered update shows
  * a card whose button opens the store link and, unless the update is required, a later link that
- * continues routing. Offline launches skip every check and route at once.
+ * continues routing. Offline launches skip every check and route at once. When Play services is
+ * unavailable, its prompt can be dismissed, or fail to resolve, and the launch continues without
+ * it: the update check still runs and only the token sync is skipped.
  */
 package com.obdatec.app.launcher;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -56,6 +60,12 @@
      */
     public static final String DEEP_LINK_EXTRA = "deep_link";
 
+    /**
+     * Request code for the Play services error dialog; its resolution result returns to
+     * onActivityResult under this code.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1;
+
     private View updateCardView;
     private TextView updateLaterText;
     private Button updateButton;
@@ -76,9 +86,15 @@
 
     /**
      * Assigned only in onCreate's online branch, the only path that reaches the availability
-     * checks.
+     * checks, including the recheck after the user returns from the Play services prompt.
      */
     private GoogleApiAvailability googleApiAvailability;
+
+    /**
+     * Set once the Play services prompt has been shown, so a failed recheck after the user returns
+     * from it continues the launch instead of prompting again.
+     */
+    private boolean playServicesPromptShown;
 
 
     @Override
@@ -88,8 +104,8 @@
         setContentView( R.layout.activity_launcher );
         loadUpdateAnimations();
         setupUpdateView();
-        // Must exist before checkGoogleApiAvailability, which calls checkForUpdate on it directly
-        // or from the token sync callback.
+        // Must exist before checkGoogleApiAvailability, which calls checkForUpdate on it directly,
+        // from the token sync callback, or when continuing without Play services.
         updateAPI = getUpdateAPI();
 
         // Refreshes the cached user in the background; nothing waits for it, so routing uses
@@ -275,8 +291,9 @@
 
     /**
      * Play services available: sync the token first only when one exists and the user is signed
-     * in, and both branches end in checkForUpdate. Any other result shows Google's error dialog
-     * and starts no routing here.
+     * in, and both branches end in checkForUpdate. A resolvable error shows Google's error dialog
+     * once per launch; an unresolvable error, or a failed recheck after that prompt, continues
+     * without Play services.
      */
     private void checkGoogleApiAvailability()
     {
@@ -291,6 +308,10 @@
                 updateAPI.checkForUpdate();
             }
         }
+        else if( playServicesPromptShown || !googleApiAvailability.isUserResolvableError( resultCode ) )
+        {
+            continueWithoutPlayServices();
+        }
         else
         {
             directUserToUpdatePlayServices( resultCode );
@@ -304,9 +325,32 @@
     }
 
 
+    /**
+     * Cancelling the dialog continues the launch; following its button returns through
+     * onActivityResult, which checks availability again.
+     */
     private void directUserToUpdatePlayServices( int resultCode )
     {
-        googleApiAvailability.getErrorDialog( this, resultCode, 1 ).show();
+        Dialog errorDialog = googleApiAvailability.getErrorDialog( this, resultCode,
+                PLAY_SERVICES_RESOLUTION_REQUEST, playServicesDialogCancelListener );
+
+        if( errorDialog == null ) {
+            continueWithoutPlayServices();
+            return;
+        }
+
+        playServicesPromptShown = true;
+        errorDialog.show();
+    }
+
+
+    /**
+     * Skips only the token sync; the update check still decides whether to show the update card
+     * or route onward.
+     */
+    private void continueWithoutPlayServices()
+    {
+        updateAPI.checkForUpdate();
     }
 
 
@@ -326,6 +370,28 @@
             }
         });
     }
+
+
+    /**
+     * Returning from the Play services resolution rechecks availability; a still failing result
+     * continues without Play services because the prompt was already shown.
+     */
+    @Override
+    protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
+        super.onActivityResult( requestCode, resultCode, data );
+
+        if( requestCode == PLAY_SERVICES_RESOLUTION_REQUEST ) {
+            checkGoogleApiAvailability();
+        }
+    }
+
+
+    private final DialogInterface.OnCancelListener playServicesDialogCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel( DialogInterface dialog ) {
+            continueWithoutPlayServices();
+        }
+    };
 
 
     /**
